Every theme the test server holds is written at version 7, so no case can tell whether `resourceVersion` reports the selected theme's own config version or some shared value. The tests should be able to serve themes at different versions and pin down that the reported version follows the selection.

The `theme` helper copies the built-in theme files into the server's data folder. It rewrites `config.xml` in two ways: the identifier element is swapped, and `<version value="1" />` always becomes `<version value="7" />`. The first test checks that `resourceVersion` answers "7" after selecting blue. But default and blue share that number, so the check would still pass if the page read the default theme's config, a cached value, or anything else that happens to be 7. Nothing ties the answer to the theme that is actually current.

I want to give the helper a version option. I'll add a three-argument `theme(id, identifierElement, version)` that puts the given number into the version element. The existing two-argument form will delegate with 7, so setUp and the other tests keep writing exactly what they write today. I prefer this to patching `config.xml` by hand inside a test. The first test already does that kind of hand edit for `login.html`, but doing it for the version would repeat the helper's replace logic. Calling `theme` again for an existing folder would also fail, because `Files.copy` refuses existing targets. The third test already calls `theme` after the server has started, so adding a theme mid-test is an established pattern.

The new case adds a theme "red" at version 9 and downloads both blue and red. It selects blue and expects `js: v("7")`, then selects red and expects `js: v2("9")`. Under today's helper both would report 7. With the option, red's server `config.xml` carries `<version value="9" />`, and the page must read it from red's local copy. Each callback gets its own name (dl, dl2, v, v2) so an earlier answer cannot satisfy a later expectation. The comment in the first test says 7 is what `theme()` writes into every server-side `config.xml`. That is no longer true once red exists, so I'll narrow it to the two-argument form.

@@ -66,7 +66,7 @@
         host.expect("started: .activity.LoginActivity");
         assertTrue(host.pageUrl(host.currentWebView()).endsWith("/source/blue/login.html"));
         host.call("resourceVersion(function v(x) {})");
-        // 7 is the version theme() writes into every server-side config.xml.
+        // 7 is the version the two-argument theme() writes into every server-side config.xml.
         host.expect("js: v(\"7\")");
 
         // Changing a page on the server and calling updateResource must bring the new content into
@@ -125,8 +125,27 @@
         assertTrue(host.pageUrl(host.currentWebView()).endsWith("/source/default/login.html"));
     }
 
+    @Test
+    public void resourceVersionFollowsTheSelectedThemesOwnConfig() throws Exception {
+        // red is served in version 9, so its answer cannot be confused with blue's 7.
+        theme("red", "<themeIdentifier value=\"red\" />", 9);
+        host.call("downloadTheme('blue', function dl(s, m) {})");
+        host.call("downloadTheme('red', function dl2(s, m) {})");
+        host.call("selectTheme('blue')");
+        host.call("resourceVersion(function v(x) {})");
+        host.expect("js: v(\"7\")");
+        host.call("selectTheme('red')");
+        host.call("resourceVersion(function v2(x) {})");
+        host.expect("js: v2(\"9\")");
+    }
+
     /** The built-in theme's files under another identifier element, in version 7. */
     private void theme(String id, String identifierElement) throws Exception {
+        theme(id, identifierElement, 7);
+    }
+
+    /** The built-in theme's files under another identifier element, in the given version. */
+    private void theme(String id, String identifierElement, int version) throws Exception {
         File dir = new File(serverData, "themes/" + id);
         dir.mkdirs();
         // Every built-in theme file is copied, so the themes differ only in config.xml.
@@ -136,7 +155,7 @@
         File config = new File(dir, "config.xml");
         Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)
                 .replace("<themeIdentifier value=\"default\" />", identifierElement)
-                .replace("<version value=\"1\" />", "<version value=\"7\" />").getBytes(StandardCharsets.UTF_8));
+                .replace("<version value=\"1\" />", "<version value=\"" + version + "\" />").getBytes(StandardCharsets.UTF_8));
     }
 
     /**
